Calling from the logistics list is fragile. The dialog shows whatever the view model holds for the phone number, so an empty value appears as "拨打电话：null", and separators or a '#' extension go into the tel: link unchanged. If the user refuses the call permission, or the device cannot place calls, they only get a toast or nothing. The app should clean the number first and skip the dialog when it has no digits. It should dial exactly the number the dialog showed, and fall back to the system dialer with that number filled in.

Today the phone flow has two halves. The observer on uc.callPhone clears the shared typeSelect list and adds one SelectBean whose text is "拨打电话：" followed by viewModel.phoneField.get(), then shows the bottom dialog. Choosing that row calls callPhone(), which asks RxPermissions for CALL_PHONE with request(). If the answer is true, it builds an ACTION_CALL intent from Uri.parse("tel:" + viewModel.phoneField.get()) and starts it. A SecurityException is only printed. A false answer shows the toast "未获得拨打电话权限" and stops there.

I see several weaknesses, and all of them come from this one path. The number is never checked, so a null field appears as the text "null" in the dialog and ends up as "tel:null" in the intent. The number is also read twice, once when the dialog is built and again when the permission answer arrives. That second read is asynchronous, so nothing ties the dialed number to the number the user saw. Uri.parse on a string that contains '#' treats everything after it as a fragment, so an extension such as "400123#8" probably dials only "400123". Finally, a refused permission is a dead end, and ActivityNotFoundException on a device without telephony is not caught at all.

My first decision is to normalise the number once, when the call event arrives, and keep the result in a new private field. The dialog text is built from that field, and callPhone() dials the same value, so the number the user taps is the number that gets called. I keep callPhone() public and without parameters. Its signature stays as it is, and it now reads the remembered number instead of phoneField. It copies the field into a final local before it starts the asynchronous permission request, so the result callback cannot see a later value.

For normalisation I write a small static helper that takes an Object, because the file only ever uses phoneField.get() in string concatenation, and taking Object avoids assuming its declared type. The helper keeps the digits and the characters a dialer understands ('+', '*', '#', ',' and ';'), drops spaces, dashes and anything else, and returns null when no digit remains. A null field, an empty string, or text like "暂无" therefore gives null. The observer then shows the toast "号码无效" and does not open the dialog. callPhone() makes the same null check at its start, in case it is ever called before any number has been accepted.

Two examples. With phoneField holding "138-0000-0000", the current dialog reads "拨打电话：138-0000-0000" and the intent data is "tel:138-0000-0000". With the new code the dialog reads "拨打电话：13800000000", and the intent is built with Uri.fromParts("tel", "13800000000", null). With phoneField null, the current code shows "拨打电话：null" and would dial "tel:null". The new code shows "号码无效" and the dialog stays closed. One visible change is that the dialog text now shows the cleaned number without separators. I accept that because it is exactly what gets dialed.

I switch from Uri.parse to Uri.fromParts because fromParts encodes the scheme-specific part, so a '#' or ';' stays part of the number and does not split the URI. This is the standard way to build a tel: URI, and both intents below use it.

For the permission I replace request() with requestEach(), which is in the same RxPermissions library and emits a Permission object rather than a Boolean. That object has the public fields granted and shouldShowRequestPermissionRationale. A plain refusal and a "don't ask again" refusal both reach the false branch of the current code, but they need different wording. After a permanent refusal the system shows no prompt at all, so the user never learns why nothing happened. I keep the existing toast "未获得拨打电话权限" for a normal refusal. For the permanent case I add a hint that the permission can be enabled in settings. In both cases the fragment then opens the dialer.

That fallback is the main feature. ACTION_DIAL needs no permission: it opens the system dialer with the number filled in, and the user presses call themselves. Someone who refuses CALL_PHONE has usually not changed their mind about calling. They only declined to let the app dial directly, so this still completes the task. I put this in a private openDialer(String) method. It catches ActivityNotFoundException, and when no dialer exists it shows a toast with the number ("无法拨打电话：" plus the number), so the user can at least read it off the screen.

The direct call also gets its own private startCall(String). It keeps the existing catch of SecurityException and its printStackTrace, adds ActivityNotFoundException in the same multi-catch, and falls back to openDialer in both cases. A SecurityException can still occur when the permission is revoked between the grant and the start. ActivityNotFoundException is what a tablet without telephony throws for ACTION_CALL. Today the first is silently swallowed and the second would crash the fragment.

I considered letting the dialog offer several rows, such as call, open dialer and copy. But the listener only hands back a SelectBean, and this file never reads anything out of one, so telling rows apart would depend on accessors I would first have to check. One row plus an automatic fallback keeps the dialog as it is and handles the same situations. I also considered reading phoneField fresh inside callPhone and only validating it there. That would keep the gap between what is shown and what is dialed, which is one of the problems I want to close.

I do not touch typeInt, the getInt default, the refresh and load-more observers, or initData. The two fragments created by the main activity still get their type the same way. The documentation comments also need updating. The class header says that choosing the row "requests the CALL_PHONE permission and dials", and the comment on callPhone says it dials whatever phoneField holds when the permission result arrives. Both become false, so I rewrite them to describe the cleaned, remembered number and the dialer fallback.

There are a few edge cases. A number made only of '+' or '#' has no digit and is rejected, which seems right for a dialer. A number with a leading '+' for an international prefix is kept intact. cancle() stays empty. I do not clear the remembered number there, because I do not know the order in which the dialog calls getSelect and cancle. Since callPhone copies the number into a local before doing anything asynchronous, clearing would gain little anyway. Every call event that opens the dialog overwrites the field before the dialog is shown, so a stale number cannot appear with a fresh dialog.

As for tests, the existing logistics test builds both fragment pages, probably under Robolectric. It should check that a phoneField of "138-0000-0000" produces the single dialog row "拨打电话：13800000000", and that a null or digit-less value produces no dialog. A denied CALL_PHONE result should start an ACTION_DIAL intent whose data is the tel: URI of the cleaned number. A granted result should start ACTION_CALL with the same URI, and a number containing '#' should keep its extension in the scheme-specific part of that URI.

@@ -2,13 +2,17 @@
  * Shows a paged, refreshable list of logistics entries of one type, with the type taken from the
  * fragment arguments. initData sets the adapter and layout manager, copies typeInt into the view
  * model and asks for the first page. A row's phone button goes through the view model: it stores
- * the number in phoneField and fires uc.callPhone. The fragment then fills the reusable bottom
- * dialog with that number, and choosing the row requests the CALL_PHONE permission and dials. The
- * refresh and load-more events stop the layout's spinners and switch load-more on or off.
+ * the number in phoneField and fires uc.callPhone. The fragment keeps only the dialable characters
+ * of that number, remembers it and fills the reusable bottom dialog with it; a number without any
+ * digit gets a toast instead. Choosing the row requests the CALL_PHONE permission and dials the
+ * remembered number, or opens the system dialer with it when the permission is refused or the call
+ * cannot start. The refresh and load-more events stop the layout's spinners and switch load-more
+ * on or off.
  */
 package com.selvonex.xddapplication.activity.logistics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvonex.xddapplication.BR;
 import com.selvonex.xddapplication.R;
@@ -45,6 +50,12 @@
      */
     public int typeInt = 1;
 
+    /**
+     * The cleaned number shown in the dialog. A chosen row dials exactly this value, even if
+     * phoneField changes while the permission request is pending.
+     */
+    private String pendingPhone;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -83,28 +94,52 @@
     }
 
     /**
-     * Dials whatever phoneField holds when the permission result arrives, that is, the number last
-     * stored by the view model's callPhone.
+     * Dials the number last shown in the dialog. When CALL_PHONE is refused, the system dialer is
+     * opened with the number filled in instead, since that needs no permission.
      */
     public void callPhone() {
+        final String phone = pendingPhone;
+        if (phone == null) {
+            ToastUtils.show("号码无效");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + viewModel.phoneField.get());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    startCall(phone);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.show("未获得拨打电话权限");
+                    openDialer(phone);
                 } else {
-                    ToastUtils.show("未获得拨打电话权限");
+                    // "Don't ask again": the system shows no prompt any more, so say where to enable it.
+                    ToastUtils.show("未获得拨打电话权限，可在系统设置中开启");
+                    openDialer(phone);
                 }
             }
         });
+    }
+
+    private void startCall(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Revoked meanwhile, or no telephony on this device: let the dialer take over.
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法拨打电话：" + phone);
+        }
     }
 
     @Override
@@ -129,10 +164,16 @@
         viewModel.uc.callPhone.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                String phone = normalizePhone(viewModel.phoneField.get());
+                if (phone == null) {
+                    ToastUtils.show("号码无效");
+                    return;
+                }
+                pendingPhone = phone;
                 // Clearing first keeps the dialog to exactly one row, for the newest number.
                 typeSelect.clear();
                 typeSelect.add(new SelectBean(0, "",
-                        "拨打电话：" + viewModel.phoneField.get(), true));
+                        "拨打电话：" + phone, true));
                 bottomSelectDialog.setList(typeSelect);
                 bottomSelectDialog.show();
             }
@@ -161,6 +202,29 @@
 
     }
 
+    /**
+     * Keeps only the characters a dialer understands (digits, '+', '*', '#', ',' and ';') and
+     * returns null when no digit is left, so an empty or malformed number never reaches the dialog.
+     */
+    private static String normalizePhone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     private void initView() {
     }
 
